A target ECU's application and bootloader data sets can only be appended to. Parsers and jobs that need to put a data set at a given position, swap one out, drop one, empty a list, or just count or fetch one by position have to reach into the live Vector the getter hands out. That bypasses the ECU object and spreads knowledge of its container type. The ECU should offer this itself, for both lists, with positions counted in download order. Lists already handed out must stay in step, and appending must keep working exactly as it does now.

Today the record keeps two ordered lists, `applicationDataSets` and `bootloaderDataSets`. Each constructor creates both and no setter ever replaces them. The only operations the class offers on them are `addApplicationDataSet` and `addBootLoaderDataSet`, which call `addElement` and so append in call order. The getters return the stored Vector itself, and the comment on `getApplicationDataSets` says so: whatever a caller adds to or removes from that Vector changes the ECU's data sets.

That gives an uneven interface. Appending has a method on the ECU. Every other change to the order or contents means calling Vector methods on the getter's result: inserting at a position, replacing, removing, clearing. Counting and indexed reads work the same way. Code that builds an ECU piece by piece, as the message parsers probably do while walking the input, cannot correct or reorder what it has collected without knowing the container type. Code that reads an ECU has to do the same just to ask how many bootloader sets there are. For a record whose whole job is to hold these two ordered lists, that belongs on the record.

I want the full set of positional operations for each list: a count, a read at an index, an insert at an index, a replace that returns the old element, a remove by index that returns the removed element, a remove by value that reports whether anything matched, and a clear. I also add a combined count and a clear for both lists together, because whole-ECU questions come up naturally. All of these are new public methods on the implementation. Existing callers construct `TargetEcuImpl` through its one-argument and five-argument constructors and go on working against the `TargetEcu` interface. Nothing they use changes, so I mark none of the new methods `@Override`. I also do not touch the interface from here.

One alternative would be to stop handing out the live Vector, for example by returning a copy or an unmodifiable wrapper. The interface fixes the return type as `Vector`, though, and the getter comment promises shared state. Anyone who mutates through the getter today would silently lose those changes. I keep the getters exactly as they are. The new methods work on the same instance, so a reference obtained earlier stays consistent with changes made through the ECU. I only add a sentence of comment to each getter pointing to the positional methods as the route that does not reach into the container.

Another alternative would be to let a caller swap the whole list through a setter. The class header says the lists have no setters, and keeping one instance per ECU is what keeps earlier references valid. So clearing uses `removeAllElements` on the existing Vector rather than assigning a new one. I reword the class header so it no longer claims the lists grow only through the add methods. It should say that the add and insert methods grow them, that the other methods change them in place, and that the list objects themselves never change. I also put a field comment on the two Vectors stating the never-replaced rule, since the clear behaviour depends on it.

Each operation maps directly onto a Vector method with the semantics I want, so I delegate instead of writing index arithmetic. `elementAt`, `insertElementAt`, `set`, `remove(int)`, `removeElement` and `removeAllElements` are all in the standard library. Each is synchronized on the Vector, which matches the existing remark that single appends are safe concurrently. The combined operations touch two Vectors one after the other and are not atomic across them. I say so in their comment rather than pretend otherwise.

Bounds follow Vector's own contract, and I document them. A read, replace or index-based remove throws `ArrayIndexOutOfBoundsException` when the index is negative or not below the current count. An insert accepts any index from 0 up to and including the count. Inserting at the count is the same as appending, so it lines up with the existing add method. I do not wrap these exceptions or translate them into a parser-specific error. That would add a policy this class has never had, and an out-of-range index here is a programming error in the caller.

Null and duplicates get the same treatment as appending. The add methods' comments state plainly that they do not check for null or duplicates, and the insert and replace methods follow the same rule. If they refused nulls, inserting and appending the same value would behave differently. Remove-by-value uses `removeElement`, which finds the first element equal to the argument and removes only that one. Because duplicates are allowed, later equal entries stay, and the comment says so. Passing null removes the first null entry, if there is one.

The overloads for remove need care. `removeApplicationDataSet(int)` and `removeApplicationDataSet(ParameterDataApplication)` differ in parameter type, so calls resolve cleanly. Inside, passing the `int` index to `Vector.remove` selects `remove(int)`, not `remove(Object)`. That is the behaviour I want, returning the removed data set. For the by-value case I call `removeElement` explicitly so no reader has to think about boxing.

Naming is slightly awkward because the existing append is `addBootLoaderDataSet` with a capital L, while the getter and the element type spell it `Bootloader`. I cannot rename the existing method without breaking callers. For the new methods I follow the getter and the type, so `getBootloaderDataSetCount`, `insertBootloaderDataSet` and the rest read the same as `getBootloaderDataSets`. The one odd name stays as it is.

Take an ECU built with the one-argument constructor, where application sets A and then B are added. Under the present code, putting C between them means calling `getApplicationDataSets().insertElementAt(C, 1)` directly. With the new methods, `insertApplicationDataSet(1, C)` leaves the list as A, C, B, and `getApplicationDataSetCount()` returns 3. After that, `removeApplicationDataSet(0)` returns A and leaves C, B. A Vector fetched from `getApplicationDataSets()` before any of these calls shows the same C, B, because it is the same object.

Take the same two-element list A, B. `getApplicationDataSet(2)` throws `ArrayIndexOutOfBoundsException` because 2 is not below the count of 2. `insertApplicationDataSet(2, D)` succeeds and appends D, giving A, B, D, exactly as `addApplicationDataSet(D)` would. With one bootloader set also present, `getDataSetCount()` returns 4 and `clearAllDataSets()` leaves both counts at 0 while the two Vector instances remain the ones handed out before.

Nothing else in the class needs to change. The constructors still create both lists, appending still uses `addElement`, and the flags, identifiers and `prIdx` handling are untouched. The existing comments on the two add methods stay true as written. The only comments I adjust are the header, the new field note and the two getter remarks. Those are the ones whose meaning the new operations affect.

A test should build an ECU with each constructor and check that the counts start at 0. It should check that insert at 0, in the middle and at the count gives the expected order, and that replace returns the old element. It should check that index remove returns and shifts, and that value remove reports false when nothing matches and removes only the first of two duplicates. It should pin that a Vector obtained before `clearApplicationDataSets` is empty afterwards and is the same instance the getter returns then. It should cover the negative-index and count-index exceptions for read, replace and remove, and confirm that the bootloader methods leave the application list alone and the reverse.

@@ -2,9 +2,10 @@
  * Mutable record for one target ECU in a parsed message, identified by its diagnostic address. It
  * carries identification strings, a download type, signature and security flags, and two ordered
  * lists of parameter data: application data sets and bootloader data sets. Both lists are created
- * in each constructor, have no setters, and grow only through the add methods, which append in
- * call order. Getters return the stored references, so any list or array handed out is shared with
- * this object.
+ * in each constructor and have no setters. The add methods append in call order, the insert methods
+ * place a data set at a position, and the replace, remove and clear methods change the lists in
+ * place, so the list objects themselves never change. Positions count from 0 in list order.
+ * Getters return the stored references, so any list or array handed out is shared with this object.
  */
 package com.evrirel.mcd.joblibrary2.util.parsers.xmlmsg.impl;
 
@@ -30,6 +31,10 @@
   private String                      zdcName = null;
   private String                      zdcVersion = null;
   private long                        login = 0;
+  /**
+   * Both data set lists are created once per constructor and never replaced; clearing empties the
+   * same instance, so a Vector obtained earlier from a getter stays in step with this ECU.
+   */
   private Vector<ParameterDataApplication>  applicationDataSets = null;
   private Vector<ParameterDataBootloader>   bootloaderDataSets = null;
   /**
@@ -163,6 +168,7 @@
   @Override
   public final Vector<ParameterDataApplication> getApplicationDataSets( ) {
       // Returns the live Vector, so elements a caller adds or removes change this ECU's data sets.
+      // The positional methods below make the same changes without reaching into the Vector.
       return this.applicationDataSets;
   }
 
@@ -173,8 +179,65 @@
     this.applicationDataSets.addElement( pParameterDataApplication );
   }
 
+  /**
+   * Number of application data sets currently held.
+   */
+  public final int getApplicationDataSetCount( ) {
+    return this.applicationDataSets.size( );
+  }
+
+  /**
+   * Application data set at pIndex. Throws ArrayIndexOutOfBoundsException when pIndex is negative
+   * or not below the count.
+   */
+  public final ParameterDataApplication getApplicationDataSet( int pIndex ) {
+    return this.applicationDataSets.elementAt( pIndex );
+  }
+
+  /**
+   * Inserts at pIndex and shifts the set there and all later ones up by one; pIndex equal to the
+   * count appends, like addApplicationDataSet. No null or duplicate check, as with appending.
+   * Throws ArrayIndexOutOfBoundsException when pIndex is negative or above the count.
+   */
+  public final void insertApplicationDataSet( int pIndex, ParameterDataApplication pParameterDataApplication ) {
+    this.applicationDataSets.insertElementAt( pParameterDataApplication, pIndex );
+  }
+
+  /**
+   * Replaces the set at pIndex and returns the one it held; the other sets keep their order.
+   * Throws ArrayIndexOutOfBoundsException when pIndex is negative or not below the count.
+   */
+  public final ParameterDataApplication replaceApplicationDataSet( int pIndex, ParameterDataApplication pParameterDataApplication ) {
+    return this.applicationDataSets.set( pIndex, pParameterDataApplication );
+  }
+
+  /**
+   * Removes the set at pIndex, returns it and shifts later sets down by one. Throws
+   * ArrayIndexOutOfBoundsException when pIndex is negative or not below the count.
+   */
+  public final ParameterDataApplication removeApplicationDataSet( int pIndex ) {
+    return this.applicationDataSets.remove( pIndex );
+  }
+
+  /**
+   * Removes the first set equal to pParameterDataApplication and reports whether one was found;
+   * since duplicates are allowed, later equal sets stay.
+   */
+  public final boolean removeApplicationDataSet( ParameterDataApplication pParameterDataApplication ) {
+    return this.applicationDataSets.removeElement( pParameterDataApplication );
+  }
+
+  /**
+   * Removes every application data set; the Vector itself is kept, so references obtained from
+   * getApplicationDataSets see it empty.
+   */
+  public final void clearApplicationDataSets( ) {
+    this.applicationDataSets.removeAllElements( );
+  }
+
   @Override
   public final Vector<ParameterDataBootloader> getBootloaderDataSets( ) {
+    // Live Vector as well; the positional methods below change it without reaching into it.
     return this.bootloaderDataSets;
   }
 
@@ -184,5 +247,77 @@
     // check.
     this.bootloaderDataSets.addElement( pParameterDataBootloader );
   }
+
+  /**
+   * Number of bootloader data sets currently held.
+   */
+  public final int getBootloaderDataSetCount( ) {
+    return this.bootloaderDataSets.size( );
+  }
+
+  /**
+   * Bootloader data set at pIndex. Throws ArrayIndexOutOfBoundsException when pIndex is negative
+   * or not below the count.
+   */
+  public final ParameterDataBootloader getBootloaderDataSet( int pIndex ) {
+    return this.bootloaderDataSets.elementAt( pIndex );
+  }
+
+  /**
+   * Inserts at pIndex and shifts the set there and all later ones up by one; pIndex equal to the
+   * count appends, like addBootLoaderDataSet. No null or duplicate check, as with appending.
+   * Throws ArrayIndexOutOfBoundsException when pIndex is negative or above the count.
+   */
+  public final void insertBootloaderDataSet( int pIndex, ParameterDataBootloader pParameterDataBootloader ) {
+    this.bootloaderDataSets.insertElementAt( pParameterDataBootloader, pIndex );
+  }
+
+  /**
+   * Replaces the set at pIndex and returns the one it held; the other sets keep their order.
+   * Throws ArrayIndexOutOfBoundsException when pIndex is negative or not below the count.
+   */
+  public final ParameterDataBootloader replaceBootloaderDataSet( int pIndex, ParameterDataBootloader pParameterDataBootloader ) {
+    return this.bootloaderDataSets.set( pIndex, pParameterDataBootloader );
+  }
+
+  /**
+   * Removes the set at pIndex, returns it and shifts later sets down by one. Throws
+   * ArrayIndexOutOfBoundsException when pIndex is negative or not below the count.
+   */
+  public final ParameterDataBootloader removeBootloaderDataSet( int pIndex ) {
+    return this.bootloaderDataSets.remove( pIndex );
+  }
+
+  /**
+   * Removes the first set equal to pParameterDataBootloader and reports whether one was found;
+   * since duplicates are allowed, later equal sets stay.
+   */
+  public final boolean removeBootloaderDataSet( ParameterDataBootloader pParameterDataBootloader ) {
+    return this.bootloaderDataSets.removeElement( pParameterDataBootloader );
+  }
+
+  /**
+   * Removes every bootloader data set; the Vector itself is kept, so references obtained from
+   * getBootloaderDataSets see it empty.
+   */
+  public final void clearBootloaderDataSets( ) {
+    this.bootloaderDataSets.removeAllElements( );
+  }
+
+  /**
+   * Total number of application and bootloader data sets. The two lists are read one after the
+   * other, not atomically.
+   */
+  public final int getDataSetCount( ) {
+    return this.applicationDataSets.size( ) + this.bootloaderDataSets.size( );
+  }
+
+  /**
+   * Empties both lists, application data sets first; not atomic across the two lists.
+   */
+  public final void clearAllDataSets( ) {
+    this.clearApplicationDataSets( );
+    this.clearBootloaderDataSets( );
+  }
   /* u END REGION */
 }
